List fragments based on BaseRefreshFragment only work properly for their first view. When the fragment's view is destroyed and created again with a new binding root, the refresh proxy and the RecyclerView helper still belong to the old view, so refreshing and list handling act on the wrong one. Both should follow the view on screen, but a helper that a subclass assigned itself must stay. A refresh listener supplied after the view is set up is also silently ignored. It should take effect if that view has none yet, and repeated setup must not attach the same listener twice.

A fragment instance can outlive its view: on the back stack the view is destroyed, and a later return creates another one. The present class handles that only halfway. tkRefreshProxy is a lazy value, so it is built once from whatever mBinding.root is at the first access and never changes afterwards. onDestroyView calls onDestoryView on the proxy, and the next onViewCreated calls initRefreshLayout on that same object.

Take a first view with root R1 and a second with root R2. Today the first onViewCreated builds a proxy around R1, and the second one calls initRefreshLayout on the proxy that still wraps R1. Nothing ever wraps R2. With a recKey of "list", the helper has the same fault: recyclerViewHelper is already non-null in the second pass, so the condition in initRecyclerViewListener is false and the helper built for the first RecyclerView stays. The listener is then added to the R1 proxy as well, so pulling on the new screen probably does nothing useful.

How often this happens depends on BaseFragment. It probably inflates a new binding for each view, but a base class could also keep one binding and return the same root again. I therefore don't want to discard the proxy on every view creation. Comparing the root that the proxy wraps with the current mBinding.root covers both cases: a different root gets a new proxy, and an unchanged root keeps the existing one, as now.

The obvious alternative is to set the proxy to null in onDestroyView. I decide against it because tkRefreshProxy is public and a late callback, such as a load finishing after the view is gone, may still touch it. Today that access returns the existing proxy. If the field were empty, the getter would have to read mBinding.root at a point where the binding may already be released. onDestroyView itself reads the proxy after super.onDestroyView, which is the same hazard. So the old proxy stays until the next onViewCreated, where dropStaleProxy compares roots before initRefreshLayout. The cost is that the old view tree stays referenced in between, which the lazy value already causes.

With this in place, the R1 and R2 example changes as follows. In the first view proxyRoot is null, dropStaleProxy leaves nothing behind, and the getter builds a proxy and records R1. In the second view R1 is not R2, so currentProxy is cleared and the initRefreshLayout call builds a proxy around R2. If the second view returns R1 instead, the comparison finds the same object and no new proxy is created. An access to tkRefreshProxy in the second view before onViewCreated still returns the old proxy. That is no worse than today, but a subclass that does so would need checking.

The helper needs a little more care, because recyclerViewHelper is a public var and a subclass may assign its own. Rebuilding it whenever the RecyclerView differs would overwrite such an assignment, which the present null check respects. I remember the helper built here in builtHelper, together with its RecyclerView in helperRecyclerView. A helper is replaced only if it is that same object and the proxy now has another RecyclerView. A null helper is still filled, a foreign helper is left alone, and a recKey of "-" still builds nothing. A rebuilt helper reads recKey again and starts with fresh state, which is right for a new list.

The listener has a related timing gap. setOnRefreshListener only stores its argument, and registration happens in initRecyclerViewListener at the end of onViewCreated. A listener passed a moment later is kept in the field, never reaches the proxy, and is cleared in onDestroyView. With isRegistrationDone the setter knows that the pass has already run for this view and can attach the listener immediately.

Attaching immediately creates a risk of its own. initRecyclerViewListener is public, so a subclass may already work around the gap by calling the setter late and then running the setup again. That would add one listener twice, and a single pull could trigger two loads. registeredListener prevents this: the same listener is attached at most once in a row for a view. I also attach from the setter only when the view has no listener yet. addKsOnRefreshListener appears to add rather than replace, so attaching a second, different listener from the setter could leave both active. In that case the setter keeps only storing it, as it does now.

I keep clearing refreshListener in onDestroyView instead of carrying it over to the next view. A subclass that creates a new listener late in each view would otherwise get the old one registered first and the new one ignored by the setter. So each view still needs its own setOnRefreshListener call, and registeredListener and isRegistrationDone are reset in the same place. A listener supplied between two views is stored and picked up by the next registration pass.

Tests should drive one fragment through two views with different roots and check that tkRefreshProxy and the built helper are new objects in the second view, and through two views with the same root and check that they are not. A helper assigned by a subclass should survive both. For listeners, one set after onViewCreated should be attached once, and still only once after another initRecyclerViewListener call. Reading tkRefreshProxy after onDestroyView should return the last proxy without touching the binding. MineBuyFragment extends this class and overrides onRefresh and onLoadMore, and those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Base for list fragments with pull-to-refresh. It wraps the binding root in a
  * KsTwinklingRefreshProxy and creates a RecyclerViewHelper for the proxy's RecyclerView when a
  * subclass overrides recKey. It also registers any listener passed to setOnRefreshListener, while
- * subclasses supply onRefresh and onLoadMore.
+ * subclasses supply onRefresh and onLoadMore. The proxy and the helper follow the binding root, so
+ * a fragment whose view is created again works on the new view.
  */
 package com.ks.storyhome.common.view
 
@@ -31,15 +32,43 @@
     private val hasRecKey get() = recKey != "-"
 
     /** 刷新布局代理 */
-    val tkRefreshProxy: KsTwinklingRefreshProxy by lazy(LazyThreadSafetyMode.NONE) {
-        KsTwinklingRefreshProxy(mBinding.root, this)
-    }
+    val tkRefreshProxy: KsTwinklingRefreshProxy
+        get() = currentProxy ?: createProxy()
+
+    /** The proxy in use and the root it wraps; both stay set after onDestroyView for late callers. */
+    private var currentProxy: KsTwinklingRefreshProxy? = null
+    private var proxyRoot: View? = null
 
     /** 刷新数据监听实例 */
     private var refreshListener: RefreshListenerAdapter? = null
 
+    /** The listener last attached to the proxy for the current view. */
+    private var registeredListener: RefreshListenerAdapter? = null
+
+    /** True once the registration pass has run for the current view. */
+    private var isRegistrationDone = false
+
     /** 基本列表展示需要的帮助类 */
     var recyclerViewHelper: RecyclerViewHelper? = null
+
+    /** The helper built by this class and its RecyclerView; a subclass's own helper is not tracked. */
+    private var builtHelper: RecyclerViewHelper? = null
+    private var helperRecyclerView: RecyclerView? = null
+
+    private fun createProxy(): KsTwinklingRefreshProxy {
+        val root = mBinding.root
+        return KsTwinklingRefreshProxy(root, this).also {
+            currentProxy = it
+            proxyRoot = root
+        }
+    }
+
+    /** Forgets a proxy that wraps another root, so that the next access wraps the current one. */
+    private fun dropStaleProxy() {
+        if (proxyRoot !== mBinding.root) {
+            currentProxy = null
+        }
+    }
 
 
     /** 提供默认layoutManager */
@@ -51,29 +80,42 @@
     fun initRecyclerViewListener() {
         //初始化本页面的RecyclerViewHelper
         tkRefreshProxy.recyclerView?.let {
-            // The helper is built only once and is not cleared in onDestroyView, so later views
-            // keep the first helper.
-            if (recyclerViewHelper == null && hasRecKey) {
+            // A helper built here is replaced when the RecyclerView changes; a helper assigned by
+            // a subclass is kept.
+            val isStale = recyclerViewHelper === builtHelper && helperRecyclerView !== it
+            if (hasRecKey && (recyclerViewHelper == null || isStale)) {
                 recyclerViewHelper = RecyclerViewHelper(it, recKey)
+                builtHelper = recyclerViewHelper
+                helperRecyclerView = it
             }
         }
        //如果需要监听上拉刷新、下拉加载，则需要注册
-        refreshListener?.also {
-             //注册
-            tkRefreshProxy.addKsOnRefreshListener(it)
-        }
+        registerRefreshListener()
+        isRegistrationDone = true
+    }
+
+    /** Attaches the stored listener unless it is already attached for this view. */
+    private fun registerRefreshListener() {
+        val listener = refreshListener ?: return
+        if (listener === registeredListener) return
+        //注册
+        tkRefreshProxy.addKsOnRefreshListener(listener)
+        registeredListener = listener
     }
 
     /** 释放相关资源 */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener means each new view needs setOnRefreshListener called again before
-        // onViewCreated reaches registration.
+        // Clearing the listener means each new view needs setOnRefreshListener called again.
         refreshListener = null
+        registeredListener = null
+        isRegistrationDone = false
         tkRefreshProxy.onDestoryView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view created again may have a new binding root, which needs its own proxy.
+        dropStaleProxy()
         // The refresh layout is set up before super.onViewCreated, and the listener is attached
         // after it, so a listener set during super.onViewCreated is still registered.
         tkRefreshProxy.initRefreshLayout()
@@ -84,10 +126,16 @@
     /**
      * 设置刷新
      *
+     * If the registration pass has already run for the current view and the view has no listener
+     * yet, the listener is attached at once.
+     *
      * @param listener
      */
     fun setOnRefreshListener(listener: RefreshListenerAdapter) {
         this.refreshListener = listener
+        if (isRegistrationDone && registeredListener == null) {
+            registerRefreshListener()
+        }
     }
 
     abstract override fun onLoadMore()
